In the offline queue tests, "the network came back" is spelled out by hand each time as a connectivity broadcast followed by draining the main looper. The duplicate-broadcast check also has to repeat this pair. The pairing should live in one place, so that each test states that connectivity changed and later delivery adjustments happen once. No check may be lost or loosened.

The first two tests end the offline period the same way. They call AppFixture.setOnline(true), send a broadcast with ConnectivityManager.CONNECTIVITY_ACTION, and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The first test then sends and idles a second time, to show that a repeated connectivity event does not run the queued action twice. That makes three copies of the same two-line pair across two tests. The pair only means something as a unit. A broadcast without the idle leaves the receiver's work pending, so every assertion that follows would be checking a half-finished state. Nothing in the code holds the two lines together except that each call site copies both.

I will pull the pair into one private helper that sends the broadcast and then idles the main looper, and call it at all three sites. I considered folding AppFixture.setOnline(true) into the helper too. I keep that call separate for two reasons. The double-broadcast case must not switch the network on again between deliveries. And the widget test goes online without any broadcast at all, because it drives OfflineActionManager.execute directly. Leaving setOnline at the call sites keeps "the network state" and "the system announcing a change" as two visible steps. That split is exactly what the duplicate test relies on.

I will not turn every remaining idle() into a helper call, either. The idle after contentIntent.send() and the one in the widget test drain work started by something other than a connectivity broadcast. Routing them through a helper named for connectivity would mislabel them. The helper goes next to the tests that use it and gets a short doc comment saying why the idle is part of it.

Behaviour stays exactly as it is. In the network-return test, delivery still happens twice, each time followed by a full idle. After that the test still asserts that getOfflineAction() is null and that getAllNotifications() holds one entry, which proves the second delivery found an empty queue. In the free-build test, switching APK_VERSION to free still happens before the single broadcast, and the assertions are unchanged: the action stays queued and 0 notifications are posted. Taking the first test as an example, the steps today are setOnline, send, idle, send, idle. With the helper they become setOnline, helper, helper, which runs the same calls in the same order. The comment about the second delivery stays between the two calls and remains true, because the second call is still a second broadcast.

No assertion is dropped or weakened. The explanatory comments stay where they are. A later test for other receiver-driven behaviour, such as going offline again, can reuse the helper and cannot forget the idle.

@@ -91,12 +91,10 @@
 		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().size() == 1);
 
 		AppFixture.setOnline(true);
-		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		// The broadcast is sent a second time; the single notification and the empty queue
 		// afterwards show the action did not run twice.
-		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 
 		assertNull(OfflineUtils.getOfflineAction());
 		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
@@ -126,11 +124,20 @@
 		Settings.APK_VERSION = Constants.APK_VERSION_FREE;
 
 		AppFixture.setOnline(true);
-		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 
 		assertNotNull(OfflineUtils.getOfflineAction());
 		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION and idles the main looper, so whatever the receivers start has
+	 * finished before the caller asserts. The network state itself is left to the caller.
+	 */
+	private void broadcastConnectivityChange()
+	{
+		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
